When nothing has been saved under the preference key, the selector dialog always opens with its first item checked. A caller whose real default is a different item shows the user a wrong choice, and a caller with no default cannot show that nothing has been chosen yet. Let callers building the dialog choose which item starts checked in that case, or ask for none. A saved choice must still win, and opening the dialog must not save anything. Reject negative values that have no meaning immediately. Callers that ask for nothing keep the first item.

The initial check mark is decided in `build()`. It calls `PreferenceUtils.getInt(this.context, this.prefKey, 0)`, sets every item's flag to false, and then calls `setChecked(true)` on the item at the returned index. The literal 0 is the whole problem, because a missing preference and a saved choice of the first item produce the same dialog. The builder accepts the items, the key, two arguments and the listener, but nothing that says what an unset preference means.

This matters because the check mark tells the user what is in effect. Other code that reads the same preference probably supplies its own default, and if that default is not 0, the dialog contradicts it until the first tap. For a setting without any default, a checked first row suggests a decision that nobody has made.

I will put the option on `Builder`, as `setDefaultSelection(int position)`, backed by a `defaultSelection` field that starts at 0. Adding a parameter to `configure` would be the obvious alternative, but that method already takes five arguments, and the base activity and base fragment both build this dialog through the builder, so its signature should stay as it is. A separate chained method leaves those callers alone and still gives them the first item. It only stores a number, so it can run before or after `configure`, as long as it runs before `build()`.

Another route is for the caller to write its default into preferences before building. I reject that because it would turn a default into a saved choice: later code could no longer tell whether the user had picked anything, and a changed default would never reach anyone who had already opened the dialog. Passing the default to `getInt` affects only what is displayed. The preference is still written by a tap, as the comment at the top of the class describes.

For the empty start I want a named value, `NO_SELECTION`, equal to -1. List positions start at 0, so it cannot collide with a real row. Today an index of -1 would reach `this.items.get(configuredSelection)` and throw, so the call that checks the item has to be skipped for that value. The loop that resets the flags must still run in every case, because the caller supplies the item list and its items may arrive with a flag already set.

Take three items and no saved value. At present the index is 0 and the first item is checked, whatever the caller intended. With `setDefaultSelection(2)`, `getInt` returns 2 and only the third item is checked. With `setDefaultSelection(NO_SELECTION)`, it returns -1 and all three items stay unchecked. If 1 is already saved, the second item is checked both now and afterwards, regardless of the default.

Values below -1 are never valid, so the new method throws `IllegalArgumentException` for them straight away. It cannot check the upper bound, because `configure` may not have supplied the items yet. A default past the end of the list therefore fails in `build()` at `items.get`, and only while nothing is saved, which is the same failure that a saved index past the end causes today. I will not clamp either one, since quietly checking another row would hide the mistake. A stored -1 would now open with no row checked instead of throwing, but this dialog saves only tapped positions, so that value would have to come from elsewhere.

Tests should clear the preference and cover no default, a default of 2 and `NO_SELECTION`, inspecting the flags of all the items after `build()`. One case should start with an item already flagged, to prove that `NO_SELECTION` still resets it. Another should save 1 and confirm that it beats a different default. It is also worth asserting that the key is still unset after `build()`, and that -2 is rejected. The comments on the class, on the builder and above the preference read all need to mention the configurable default.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list whose chosen index is saved in preferences under a key the caller
- * gives. Builder.build reads the saved index, checks only that item, and hands one shared item
+ * gives. Builder.build reads the saved index, or the builder's default row when none is saved,
+ * checks only that item, or no item if the default says so, and hands one shared item
  * list to both the adapter and the dialog, so a change made in onItemClick shows in the rows. A
  * tap clears every check, marks the tapped row, saves its index, runs extra steps for two
  * particular keys, redraws, dismisses, and only then calls the listener. Cancelling with the back
@@ -174,8 +175,17 @@
 
     /**
      * configure must run before build, because build reads the preference key and the item list.
+     * setDefaultSelection is optional and may come before or after configure.
      */
     public static class Builder {
+
+        /**
+         * Default selection that opens the dialog with no row checked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        // Row checked while no index is saved; 0 is the first item.
+        private int defaultSelection = 0;
 
         private Context context;
         private String prefKey;
@@ -199,20 +209,38 @@
             return this;
         }
 
+        /**
+         * Sets the row that build checks while no index is saved under the preference key. Without
+         * this call it is the first item. A saved index always takes precedence, and build never
+         * saves the default.
+         *
+         * @param position index into the configured items, or NO_SELECTION to check no row
+         */
+        public Builder setDefaultSelection(int position) {
+            if (position < NO_SELECTION) {
+                throw new IllegalArgumentException("Invalid default selection: " + position);
+            }
+            this.defaultSelection = position;
+            return this;
+        }
+
         public SelectorDialog build() {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SelectorDialog dialog = new SelectorDialog(this.context, R.style.ex_dialog_style);
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.selector, null);
             ListView list = (ListView) layout.findViewById(R.id.selectlist);
-            // With no saved preference the index is 0, the first item. For example, with three
+            // With no saved preference the index is defaultSelection. For example, with three
             // items and a saved value of 2, all three flags are reset and only the third item is
-            // checked.
-            int configuredSelection = PreferenceUtils.getInt(this.context, this.prefKey, 0);
+            // checked. With no saved value and NO_SELECTION, all three stay unchecked.
+            int configuredSelection = PreferenceUtils.getInt(this.context, this.prefKey,
+                    this.defaultSelection);
             for (int i = 0; i < this.items.size(); i++) {
                 this.items.get(i).setChecked(false);
             }
-            this.items.get(configuredSelection).setChecked(true);
+            if (configuredSelection != NO_SELECTION) {
+                this.items.get(configuredSelection).setChecked(true);
+            }
             this.adapter = new SelectorAdapter(this.context, this.items);
             dialog.arg1 = this.arg1;
             dialog.arg2 = this.arg2;
